Placing an order has two gaps. A second tap while the first order request is still in flight starts a second platform order. The first request's completion then dismisses the loading view, and both completions may hand an order to the view. A request abandoned through cancel can also still complete later and show an error, record a failure event under whatever product was placed last, or even start payment. Only one order request should be in flight at a time. A cancelled or outdated request should never reach the view or the event tracker.

Today `placeOrder` does three things unconditionally. It shows the loading view, overwrites `productId`, and replaces the `executor` field with a fresh `TaskExecutor` that it starts at once. Nothing remembers that a request is already running. The anonymous `TaskCallback` is not tied to any particular request: whichever request finishes calls `view.dismissLoadingView()` and then `handleResponse`. The view calls `presenter.placeOrder(payData, channel)` from its pay button and `presenter.cancel()` on its own, so both paths really are in use.

The first consequence is the double tap. Take two `placeOrder` calls for the same product in quick succession. Under the present lines two `PlaceOrderRequestData` requests go out, and the platform probably creates two orders. The field `executor` ends up pointing only at the second. The first completion dismisses the loading view while the second is still running. If both succeed, `view.onPlaceOrderSuccess(data)` runs twice, and the view then calls `pay` twice. Under the new lines the second call logs that an order is already being placed and returns, and exactly one request goes out.

The second consequence is the cancel path. `cancel()` only calls `executor.cancel(true)`. Whether the executor still delivers `onCompleted` after that is up to `TaskExecutor`, and I would not rely on it being suppressed. Cancelling a request that is already on the wire probably cannot stop the response from being read. Suppose a cancelled request comes back with a null response. Today `handleResponse` shows error -404 with "网络异常,请稍后重试" and calls `trackPayResult(context, productId, "", ...)`. That puts a failure event on record for a purchase the user walked away from. If a new order was placed in the meantime, `productId` already names the new product, so the event is attributed to the wrong one. Under the new lines that late completion is dropped before it touches the view or the tracker.

What is missing is a notion of which request is current. I introduce a private sequence number, `requestSeq`, and a `placing` flag, both guarded by a private lock object. `placeOrder` checks `placing`. If it is false, the method sets it, increments `requestSeq`, and captures the new value in a final local that the callback closes over. On completion the callback asks `finishRequest(seq)`. That method returns true and clears `placing` only when `seq` still equals `requestSeq` and `placing` is still set. Otherwise the callback logs and returns without calling the view at all.

`cancel()` takes the lock, remembers whether a request was in flight, clears `placing` and moves `requestSeq` on. Any completion still on its way then no longer matches. Because that completion will not dismiss the loading view any more, `cancel()` dismisses it itself, but only when a request was actually in flight. A cancel with nothing running therefore behaves as before and just cancels the executor if there is one.

I consider cancelling the previous executor on a second tap and starting the new request. The code already suggests that: it keeps `executor` around and `cancel()` knows how to stop it. But the first request may already have reached the platform, so replacing it does not prevent a duplicate order. It only hides the first one from the client. Ignoring the repeat tap is the behaviour that actually matches "one order at a time". The loading view from the first call is still showing, so the user gets feedback without a second `showLoadingView`.

I also consider keeping the generation check in `handleResponse` itself. But `handleResponse` is public and final and takes only the response. Putting the check there would need an extra parameter or another overload, and that would change what the method means for anyone who calls it directly. The check belongs in the callback that `placeOrder` creates, because that callback is the only place that knows which request it belongs to.

On the lock: the fields `channel` and `orderId` are already volatile because the pay callback may come from another thread. The task callback's thread is probably the main thread, since it calls the view directly, but I do not want correctness to rest on that. `placing` and `requestSeq` change together and must be read together. A volatile field would not make check-then-set atomic, so a small synchronized block on a dedicated `lock` object is the simplest correct choice. View calls stay outside the lock so no view code runs while it is held.

Several edge cases need thought. A completion that arrives after `cancel()` and after a fresh `placeOrder` carries an old `seq`, so it is dropped. The new request's loading view and `productId` stay untouched. A completion for the current request clears `placing` before `handleResponse` runs, so failures release the guard as before, and the user can tap again after an error. Success releases it too. `onPlaceOrderSuccess` follows, and the view then calls `pay`.

The guard covers only the placing phase. A tap during the payment SDK flow is not blocked here. The SDK's own UI probably covers the screen at that point, and holding a flag across the SDK would risk locking the button forever if a result never comes back. `pay` and its result callback stay as they are. In particular, `onSuccess` still reads the `orderId` field, and I do not drop SDK results after `cancel()`, because losing a real payment success would be far worse than a late one.

Other changes follow from this. The file's opening comment describes `placeOrder` as always showing the loading view and running a `TaskExecutor`, which stops being true for ignored calls, so it needs to say so. The `productId` field comment says it is kept from the last `placeOrder`. Strictly it is now kept from the last accepted one, so I reword it. `finishRequest` goes at the end of the class as a private helper. Nothing public is renamed, and `pay`, `handleResponse` and the constructor keep their signatures, so the view keeps compiling unchanged.

A test should pin down several things. Two `placeOrder` calls before any completion must produce one `TaskExecutor` run and one `showLoadingView`. A completion delivered after `cancel()` must produce no `showError`, no `onPlaceOrderSuccess` and no `trackPayResult`. `cancel()` during placement must call `dismissLoadingView` exactly once, while `cancel()` when idle must not call it. After a failed completion, a new `placeOrder` must be accepted. With a stubbed executor that captures the callback, an old callback fired after cancel-and-replace must leave the newer request's state alone, so that the newer completion still dismisses the loading view and handles its response.

@@ -1,6 +1,8 @@
 /*
  * Places an order on the platform and then hands the returned pay data to the PayApi channel SDK.
- * placeOrder records the product id, shows the loading view and runs a TaskExecutor.
+ * placeOrder records the product id, shows the loading view and runs a TaskExecutor. Only one order
+ * request runs at a time: a placeOrder while one is in flight is ignored, and a request that was
+ * cancelled or outdated never reaches the view or the event tracker when it completes.
  * handleResponse sends failures to the view along with a pay-result event, and sends successes to
  * onPlaceOrderSuccess, after which the view calls pay. pay stores the order id and channel and
  * registers a callback that turns the SDK's success, cancel or error into view calls.
@@ -38,10 +40,23 @@
     public volatile String channel;
     public volatile String orderId;
     /**
-     * Kept from the last placeOrder so that failure events in handleResponse can name the product;
-     * it is an empty string until then.
+     * Kept from the last accepted placeOrder so that failure events in handleResponse can name the
+     * product; it is an empty string until then.
      */
     public String productId = "";
+    /**
+     * Guards requestSeq and placing, which always change together.
+     */
+    private final Object lock = new Object();
+    /**
+     * 下单请求序号: every accepted placeOrder and every cancel moves it on, so a completion that
+     * arrives for an older request can be told apart from the one the view is waiting for.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from an accepted placeOrder until that request completes or is cancelled.
+     */
+    private boolean placing = false;
 
     public PayItemPresenter(Activity activity, PayItemContract.View view) {
         this.activity = activity;
@@ -54,9 +69,21 @@
      */
     public void cancel() {
         Logger.d("PayItemPresent.cancel() called");
+        boolean wasPlacing;
+        synchronized (lock) {
+            wasPlacing = placing;
+            placing = false;
+            // Any completion still on its way now carries an old number and is dropped.
+            requestSeq++;
+        }
         if (executor != null) {
             executor.cancel(true);
         }
+        if (wasPlacing) {
+            // The completion of the cancelled request no longer dismisses the loading view, so it
+            // is dismissed here instead.
+            view.dismissLoadingView();
+        }
     }
 
     /**
@@ -64,6 +91,17 @@
      */
     public void placeOrder(RNPayData data, String channel) {
         Logger.d("PayItemPresent.placeOrder(...) called");
+        final int seq;
+        synchronized (lock) {
+            if (placing) {
+                // A second tap while the first order is still on its way would create a second
+                // platform order, so it is ignored until the first one completes or is cancelled.
+                Logger.e("PayItemPresent.placeOrder(...) ignored, an order is already being placed");
+                return;
+            }
+            placing = true;
+            seq = ++requestSeq;
+        }
         view.showLoadingView();
         // productId is set before the request starts, so the completion callback sees the product
         // of this order.
@@ -72,6 +110,10 @@
         executor.execute(new TaskExecutor.TaskCallback() {
             @Override
             public void onCompleted(NetworkResponse response) {
+                if (!finishRequest(seq)) {
+                    Logger.d("PayItemPresent: dropped the result of a cancelled order request");
+                    return;
+                }
                 view.dismissLoadingView();
                 handleResponse(response);
             }
@@ -144,4 +186,18 @@
         });
         PayApi.getInstance().pay(channel, data);
     }
+
+    /**
+     * Marks the order request with number seq as finished. Returns false when that request was
+     * cancelled or a newer one has started since, in which case its result must not reach the view.
+     */
+    private boolean finishRequest(int seq) {
+        synchronized (lock) {
+            if (!placing || seq != requestSeq) {
+                return false;
+            }
+            placing = false;
+            return true;
+        }
+    }
 }
